Paging in the lecture search results goes wrong when a load fails or two loads overlap. A failed further page is skipped for good, a failed refresh empties the data behind the list, and a late answer can add entries twice or out of order. Entries already loaded should stay usable until a refreshed first page arrives and replaces them, and a failed page should be the next one requested. Only one load should count at a time: a refresh takes over silently from a running load, and asking for more during a load does nothing.

The success callback treats every answer the same way. It appends whatever arrives to items, recomputes hasMore, hands items to the adapter and ends both indicators. It never asks which page the answer belongs to, or whether the list has moved on since the request went out. The failure callback shows a toast, ends the indicators and leaves everything else alone.

That would be fine if the paging state moved only on success, but it moves earlier. The refresh listener increments pageNo before it calls loadData for a further page, and for a refresh it clears items, calls loadData with page 1 and then sets pageNo to 1. The item click listener reads items by list position, so items has to match what is on screen at any moment.

Take a failed further page, and say a page holds ten entries. Page 1 is in, so items holds entries 1 to 10 and pageNo is 1. The user scrolls, pageNo becomes 2, and the request fails. Under the present lines pageNo stays at 2, so the next scroll asks for page 3 and items ends up with 1 to 10 followed by 21 to 30. Entries 11 to 20 never appear until a full refresh. With the new lines the failure sets pageNo back to the last page that really arrived, which is 1, and the next scroll asks for page 2 again.

A failed refresh is worse. Items has been emptied before the request, and the failure callback puts nothing back. If the adapter keeps its own copy, the rows are still there but a tap looks up an index in an empty list. If it shares the list object, its data disappears without a notification. I have not settled which of the two it does, and the fix should not depend on it.

Overlap is the third case. Suppose page 2 is still on its way when the user pulls to refresh. If page 1 answers first, items gets 1 to 10, then the old page 2 adds 11 to 20 while pageNo is 1, so the next scroll fetches page 2 again and 11 to 20 are in the list twice. If the old page 2 answers first, the list starts with 11 to 20 and the first page lands beneath it. With the new lines the old answer is dropped in both orders, and items holds exactly 1 to 10 after the refresh.

To tell answers apart I number the requests. Each one that is sent takes the next value of latestRequestNo and the callback remembers its own number. An answer whose number is no longer the latest returns at once. It can safely leave the indicators alone, because the request that replaced it ends both of them on success and on failure. It also shows no toast, since a failure of a load the user has already abandoned says nothing useful about the one that is running.

Numbering alone is not enough. If a request for page 2 went out while page 1 was still loading, page 2 would become the latest and the first page would be thrown away. So a request for a page beyond the first is turned down while another load is running. It sends nothing, sets pageNo back to the last loaded page and ends the pull-up indicator so the footer does not keep spinning. A later scroll asks again.

A refresh is never turned down. That matches what the user means by pulling down, and it also gives a way out: if a request should somehow never answer, loading stays true and blocks further pages, but the next refresh still goes through and its answer clears the flag.

I considered storing each page separately and rebuilding items from the pages in order. That copes with any arrival order, but it leaves gaps to handle when an earlier page fails after a later one has arrived, and hasMore would need a rule of its own. Letting one load count at a time avoids those states altogether.

For the refresh itself I keep a second list, loadedItems, with the entries as of the last applied answer. When loadData is asked for the first page it fills items from that copy straight away, which undoes the early clear. Items then matches the rows while the refresh runs, so taps keep working, and a failed refresh needs no repair of the list. When the first page does arrive, items is cleared and filled with it, so the result of a successful refresh is what it should be.

The page bookkeeping follows the same idea. With three pages loaded and a refresh that fails, pageNo goes back to 3 and the next scroll asks for page 4, in line with the thirty entries still in items. If the very first load fails, loadedPageNo is 0, so pageNo becomes 0 and the next request for more asks for page 1. Today it would ask for page 2 with nothing above it. This relies on the answer arriving after loadData has returned, because the refresh listener assigns pageNo afterwards; the request is probably asynchronous, but that is worth checking.

Some behaviour has to stay. A missing pagination still counts as a successful answer with no entries and turns hasMore off. After a refresh that means an empty list, just as clearing and appending nothing gives now. The failure toast keeps its text for the current request, and hasMore is still left alone on failure. The signature of loadData is the same for callers, and items remains the same list object, since I only change its contents.

Several comments stop being true and have to move with the code: the one saying nothing in the class clears items, the one saying the class never changes pageNo, and the file header's description of the callback. The bodies of the two callbacks shrink if the state changes live in two small private methods, one for a page that arrived and one for a load that failed, so I put them there.

Tests should pin down the state after each sequence, with answers released by hand. A failed page 2 leaves pageNo at 1 and items untouched. A failed refresh leaves items and pageNo as they were before the pull. A page 2 answer released after a newer refresh changes nothing, whichever of the two answers first. A request for page 2 during a running refresh sends nothing. A single successful first load must still leave just its own entries in items.

@@ -2,9 +2,10 @@
  * Lists health specials that match a search keyword, in a pull-to-refresh list that loads more
  * pages on scroll. onCreate reads the keyword from the intent, sets up the list and adapter, and
  * passes the activity itself to the refresh and item-click listener objects. It then starts a pull
- * refresh and sets the title. loadData builds a query for one page and posts it. The response
- * callback appends the results to the shared items list, recomputes hasMore, hands the list to the
- * adapter and ends both refresh indicators.
+ * refresh and sets the title. loadData builds a query for one page and posts it, and only the
+ * newest request may answer. Its response either puts the page into the shared items list and hands
+ * that list to the adapter, or, on failure, leaves the pages already loaded as they are. Both ways
+ * end the two refresh indicators.
  */
 package com.calvera.school.ui;
 
@@ -35,6 +36,9 @@
 
 /**
  * 讲堂搜索结果
+ *
+ * Only one load counts at a time. A request for the first page replaces a load that is still
+ * running, and a request for a further page is turned down until the running load has finished.
  */
 public class LectureRoomResultActivity extends BaseActivity {
 
@@ -45,7 +49,8 @@
     public String keyword;
 
     /**
-     * Grows across pages: onSuccess only appends to it and nothing in this class clears it.
+     * Grows across pages and is replaced when a refreshed first page arrives. While a refresh is
+     * running it keeps the entries loaded so far, so that it matches the rows on screen.
      */
     public List<HealthSpecial> items;
 
@@ -56,15 +61,38 @@
     public  HealthSpecialAdapter adapter;
 
     /**
-     * Recomputed on every successful response from the pagination's last-page flag. A failed
-     * request leaves it as it was.
+     * Recomputed from the pagination's last-page flag on every successful response to the newest
+     * request. A failed or replaced request leaves it as it was.
      */
     public boolean hasMore = true;
 
     /**
-     * Starts at the first page; this class never changes it.
+     * Starts at the first page and is moved by the refresh listener. When a load finishes or is
+     * turned down it is set to the last page that is in the list, which is 0 if there is none, so
+     * that the next page asked for is always the one that is missing.
      */
     public int pageNo = 1;
+
+    /**
+     * The last page whose entries are in the list, 0 until a page has arrived.
+     */
+    private int loadedPageNo = 0;
+
+    /**
+     * The entries as of the last successful response. The refresh listener clears items before
+     * the new first page is there, and this copy is used to fill it again.
+     */
+    private final List<HealthSpecial> loadedItems = new ArrayList<>();
+
+    /**
+     * Number of the newest request. A response to any older request is ignored.
+     */
+    private int latestRequestNo = 0;
+
+    /**
+     * True from sending the newest request until its response.
+     */
+    private boolean loading = false;
 
     /**
      * Sent as the page size of every request.
@@ -129,7 +157,18 @@
     }
 
     // 加载讲堂数据
-    public final void loadData(String keyword, int pageNo) {
+    public final void loadData(String keyword, final int pageNo) {
+        if (pageNo > 1 && loading) {
+            // A further page has no fixed place in the list until the running load has finished.
+            this.pageNo = loadedPageNo;
+            pullRefreshListView.onPullUpRefreshComplete();
+            return;
+        }
+        if (pageNo <= 1) {
+            // Keep the loaded entries in place until the new first page replaces them.
+            items.clear();
+            items.addAll(loadedItems);
+        }
         // Requests newest-first paginated results with images and without collect status, limited
         // to shown entries whose check status is approved.
         HealthSpecialQO qo = new HealthSpecialQO();
@@ -148,46 +187,72 @@
             qo.setTitle(keyword);
         }
         JsonUtils.process(qo);
-        // The listener below runs when the request finishes and updates the activity's fields and
-        // views.
+        final int requestNo = ++latestRequestNo;
+        loading = true;
+        // The listener below runs when the request finishes. It updates the activity's fields and
+        // views only if no newer request has been sent in the meantime.
         PostEngine.requestObject("/health/special/query", qo, new NetResponseListener() {
             @Override
             public void onFailed(JSONResultO result) {
-                // On failure a toast is shown and the refresh indicators are completed. The list
-                // and hasMore are left as they were.
+                // The newer request reports its own outcome and ends the indicators.
+                if (requestNo != latestRequestNo) {
+                    return;
+                }
                 LectureRoomResultActivity.showMessage(LectureRoomResultActivity.this, result.getMessage());
-                pullRefreshListView.onPullDownRefreshComplete();
-                pullRefreshListView.onPullUpRefreshComplete();
+                keepLoadedPages();
             }
 
             @Override
             public void onSuccess(JSONResultO result) {
-                // A missing pagination gives a null list, so nothing is appended and hasMore
-                // becomes false.
+                // The entries of a replaced request no longer fit the list.
+                if (requestNo != latestRequestNo) {
+                    return;
+                }
+                // A missing pagination gives a null list and counts as the last page.
                 PaginationO pagination = result.getObject(PaginationO.class);
                 List<HealthSpecial> list = pagination != null ? pagination.getList(HealthSpecial.class) : null;
-                if (list != null && list.size() > 0) {
-                    for (HealthSpecial article : list) {
-                        items.add(article);
-                    }
-                }
-                // For example, a page that is not the last keeps hasMore true, so scroll loading
-                // stays enabled through setHasMoreData.
-                if (pagination != null && !pagination.isLastPage()) {
-                    hasMore = true;
-                } else {
-                    hasMore = false;
-                }
-                // 设置列表显示内容
-                adapter.setItems(items);
-                // 通知界面刷新结束
-                pullRefreshListView.onPullDownRefreshComplete();
-                pullRefreshListView.onPullUpRefreshComplete();
-                // 设置是否还有更多数据
-                pullRefreshListView.setHasMoreData(hasMore);
-                // 设置刷新时间
-                refreshUpdateTime();
+                showLoadedPage(pageNo, list, pagination == null || pagination.isLastPage());
             }
         });
     }
+
+    /**
+     * Puts a page that has arrived into the list. The first page replaces all entries, any other
+     * page is appended. The list may be null, which counts as a page without entries.
+     */
+    private void showLoadedPage(int page, List<HealthSpecial> list, boolean lastPage) {
+        loading = false;
+        if (page <= 1) {
+            items.clear();
+        }
+        if (list != null) {
+            items.addAll(list);
+        }
+        loadedItems.clear();
+        loadedItems.addAll(items);
+        loadedPageNo = page;
+        pageNo = page;
+        // A page that is not the last keeps scroll loading enabled through setHasMoreData.
+        hasMore = !lastPage;
+        // 设置列表显示内容
+        adapter.setItems(items);
+        // 通知界面刷新结束
+        pullRefreshListView.onPullDownRefreshComplete();
+        pullRefreshListView.onPullUpRefreshComplete();
+        // 设置是否还有更多数据
+        pullRefreshListView.setHasMoreData(hasMore);
+        // 设置刷新时间
+        refreshUpdateTime();
+    }
+
+    /**
+     * Ends a failed load. The entries and hasMore stay as they are, and pageNo goes back to the
+     * last loaded page so that the failed page is asked for again.
+     */
+    private void keepLoadedPages() {
+        loading = false;
+        pageNo = loadedPageNo;
+        pullRefreshListView.onPullDownRefreshComplete();
+        pullRefreshListView.onPullUpRefreshComplete();
+    }
 }
